Several check-out tests claim more than they check. The scanning test says both scanned lines start at 1 and that Nuts keeps that 1, but it only looks at stock in hand afterwards, never at the line quantities or at what the saved check-out holds. The read-only test checks one line's quantity and the other line's enabled state, not both, and never checks the name shown. No test shows a Pending check-out opening for editing, though the file says status decides this. The retyped-quantity test never looks at the field itself. Each should check what its comment promises.

These tests cover the check-out screen and its list, and most of their comments promise more than the assertions deliver. A break in the screen could leave them green, so the job is to make each test check what its comment says. No assertion gets weaker, and the helpers `checkout` and `stock` stay as they are. Other test classes build check-outs through `checkout("c12", ...)`, `checkout("new-co", ...)` and `checkout("c1", ...)`, so its signature and behaviour must not change.

In `addCheckOutByScanningTakesQuantitiesOffStock` the comment says "a scanned line starts at 1" and that Nuts "keeps the quantity it started with". Those claims are only inferred from the stock arithmetic 5 - 1 = 4. Suppose the screen stored a line at 0 but still took one unit off stock, or swapped the quantities between lines. The checks on stock in hand might not notice. The saved check-out is checked only for its name and `getProducts().size()` of 2, so the quantities written into the stored check-out are not checked at all. Those stored quantities are what gets synced.

I will read both quantity fields as "1" right after scanning and before Bolts is set to "3". After submit I will compare the stored quantities with the list "3", "1". I could find each stored line by product id, but I only know for certain that `Product` has `getInventory_qty()`. Lines are added to the adapter in scan order, so comparing in order is the most likely match and needs no other getter. I keep the existing size assertion.

I will also check that `toSync()` holds exactly one check-out before taking `get(0)`. Today `get(0)` would quietly pick whichever entry comes first if the screen ever saved twice. On one submit with Bolts at 3, the present lines pass with any stored quantities. With the new lines, stored quantities of, say, "3", "3" fail against "3", "1".

To read quantities from a stored check-out I want one small package-level helper that walks `getProducts()` and collects `getInventory_qty()` into a list. The pending-check-out test needs the same thing. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays`. I keep it package-private and next to `checkout`, and I do not make it public. The return tests only use `checkout`, and nothing outside needs the new helper.

`tappingACheckOutOpensItReadOnly` stores lines 7 at "2" and 8 at "5". It asserts that Item 8 shows "5" and that Item 7 is disabled. A screen that disabled only the first row, or showed only the last row's quantity, would pass. I will assert both quantities ("2" and "5") and both disabled states.

The stored check-out has "Kim" as `checked_out_by`, and the comment says the name field is disabled. A read-only view that blanks the name is still a defect, so I will assert that the field reads "Kim". The field is cast to `EditText` elsewhere in this class, so the cast is safe. I will also reword the comment so it names every line and the shown name.

The file header says a stored check-out opens "read-only or for editing depending on its status", but only the Completed case is tested as opening. `aPendingCheckOutKeepsItsQuantityWhenRetypedAboveStock` opens a Pending check-out, but it never checks that the controls are live. A screen that locked every check-out would make that test fail in a confusing way, or perhaps not at all, since `setText` works on a disabled `EditText`.

I will add a separate test. It stores Bolts with 10 in hand and a Pending check-out "c14" holding Item 7 at "2", then opens it from the list. It expects the label "CKO-14", following the `substring(1)` rule in `checkout` and the "CKO-12" pattern already asserted. It also expects the quantity "2" enabled, the name field enabled, `scanProduct` visible and `btn_submit` enabled. This mirrors the read-only test item by item.

I leave the title out on purpose. The title text for an editable check-out does not appear anywhere in these tests, and guessing it would pin a string I cannot ground. I give Bolts enough stock, so a check against stock in hand should not block the edit. I also give it a real barcode, so nothing depends on an empty code.

In `aPendingCheckOutKeepsItsQuantityWhenRetypedAboveStock` the danger is that the quantity watcher, seeing 5 typed against 3 in hand, caps the field to 3. Today only the stored quantity after submit is checked. I will first assert that the field opens at "5". Then, after the retype, I will assert that the field itself still reads "5", so a cap shows up at the field rather than only downstream.

The final check becomes a comparison of the stored quantities with a single-element list of "5". That is stronger than `get(0)`, because it also fails if the submit duplicated or added lines. The comment is updated to say both things.

`listShowsItsEmptyViewThenTheCheckOuts` and `aProductWithNothingInHandIsNotCheckedOut` already check what their comments describe, so I leave them alone. `quantityOf`, `row`, `next` and `scan` probably come from `AppTestCase`, and I use them exactly as this class already does. The new assertions on views only read `getText()`, `isEnabled()` and `getVisibility()`, which the class already calls elsewhere.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StockCheckOutTest extends AppTestCase {
 
@@ -61,6 +63,15 @@
         return checkout;
     }
 
+    /** The quantities of a check-out's lines, in the order the lines are stored. */
+    static List<String> quantitiesOf(StockCheckout checkout) {
+        List<String> quantities = new ArrayList<>();
+        for (Product product : checkout.getProducts()) {
+            quantities.add(product.getInventory_qty());
+        }
+        return quantities;
+    }
+
     @Test
     public void listShowsItsEmptyViewThenTheCheckOuts() {
         StockCheckOutsList empty = openTab(3, StockCheckOutsList.class);
@@ -94,8 +105,10 @@
         assertEquals("Product not found in stock list", ShadowToast.getTextOfLatestToast());
         RecyclerView lines = add.findViewById(R.id.recyclerView);
         assertEquals(2, lines.getAdapter().getItemCount());
-        // Bolts is set to 3 while Nuts keeps the quantity it started with. After saving, stock
-        // reads 10 - 3 = 7 and 5 - 1 = 4, so a scanned line starts at 1.
+        // Both scanned lines start at 1. Bolts is then set to 3 while Nuts keeps the 1 it started
+        // with, so after saving stock reads 10 - 3 = 7 and 5 - 1 = 4.
+        assertEquals("1", quantityOf(lines, "Bolts").getText().toString());
+        assertEquals("1", quantityOf(lines, "Nuts").getText().toString());
         quantityOf(lines, "Bolts").setText("3");
         // A signature and the person's name are given before submit, and the name is then found
         // among the local users.
@@ -104,9 +117,12 @@
         add.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Stock Check-Out Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDB.getInstance().stockCheckOutDao().toSync().size());
         StockCheckout saved = AppDB.getInstance().stockCheckOutDao().toSync().get(0);
         assertEquals("Kim Lowe", saved.getChecked_out_by());
         assertEquals(2, saved.getProducts().size());
+        // The stored lines carry the quantities that were checked out, in scan order.
+        assertEquals(Arrays.asList("3", "1"), quantitiesOf(saved));
         assertEquals("7", AppDB.getInstance().stockProductsDao().getStockPrduct("7").getQty_in_hand());
         assertEquals("4", AppDB.getInstance().stockProductsDao().getStockPrduct("8").getQty_in_hand());
         assertTrue(AppDB.getInstance().localUsersDao().getAll().contains("Kim Lowe"));
@@ -129,8 +145,9 @@
 
     @Test
     public void tappingACheckOutOpensItReadOnly() {
-        // A "Completed" check-out opens for viewing: its title, the "CKO-12" label, quantities
-        // shown but disabled, the name field disabled, scanning hidden and submit disabled.
+        // A "Completed" check-out opens for viewing: its title, the "CKO-12" label, every line's
+        // quantity shown but disabled, the name field showing "Kim" but disabled, scanning hidden
+        // and submit disabled.
         checkout("c12", "Completed", AppDBTest.product("7", "2"), AppDBTest.product("8", "5"));
         StockCheckOutsList list = openTab(3, StockCheckOutsList.class);
         row(list.findViewById(R.id.requestList), 0).performClick();
@@ -139,17 +156,41 @@
         assertEquals("View Stock Check-Out", view.getTitle().toString());
         assertEquals("CKO-12", ((TextView) view.findViewById(R.id.checkOutIdTV)).getText().toString());
         RecyclerView lines = view.findViewById(R.id.recyclerView);
+        assertEquals("2", quantityOf(lines, "Item 7").getText().toString());
         assertEquals("5", quantityOf(lines, "Item 8").getText().toString());
         assertFalse(quantityOf(lines, "Item 7").isEnabled());
+        assertFalse(quantityOf(lines, "Item 8").isEnabled());
+        assertEquals("Kim", ((EditText) view.findViewById(R.id.stock_checkout_by)).getText().toString());
         assertFalse(view.findViewById(R.id.stock_checkout_by).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.scanProduct).getVisibility());
         assertFalse(view.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
+    public void tappingAPendingCheckOutOpensItForEditing() {
+        // A "Pending" check-out opens with its "CKO-14" label and stored quantity, but unlike a
+        // completed one its quantity and name field can be changed, scanning is shown and submit
+        // is enabled.
+        stock("7", "Bolts", "10", "B-0007");
+        checkout("c14", "Pending", AppDBTest.product("7", "2"));
+        StockCheckOutsList list = openTab(3, StockCheckOutsList.class);
+        row(list.findViewById(R.id.requestList), 0).performClick();
+        AddStockCheckOut edit = next(list, AddStockCheckOut.class);
+
+        assertEquals("CKO-14", ((TextView) edit.findViewById(R.id.checkOutIdTV)).getText().toString());
+        RecyclerView lines = edit.findViewById(R.id.recyclerView);
+        assertEquals("2", quantityOf(lines, "Item 7").getText().toString());
+        assertTrue(quantityOf(lines, "Item 7").isEnabled());
+        assertTrue(edit.findViewById(R.id.stock_checkout_by).isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.scanProduct).getVisibility());
+        assertTrue(edit.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void aPendingCheckOutKeepsItsQuantityWhenRetypedAboveStock() {
         // Only 3 are in stock while the pending check-out already holds 5. Clearing the field and
-        // typing 5 again must not lower the line: after submit the stored quantity is still 5.
+        // typing 5 again must not lower the line: the field still reads 5 and, after submit, the
+        // check-out still holds a single line of 5.
         stock("7", "Bolts", "3", "");
         checkout("c13", "Pending", AppDBTest.product("7", "5"));
         StockCheckOutsList list = openTab(3, StockCheckOutsList.class);
@@ -157,10 +198,13 @@
         AddStockCheckOut edit = next(list, AddStockCheckOut.class);
         EditText qty = quantityOf(edit.findViewById(R.id.recyclerView), "Item 7");
 
+        assertEquals("5", qty.getText().toString());
         qty.setText("");
         qty.setText("5");
+        assertEquals("5", qty.getText().toString());
         edit.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("5", AppDB.getInstance().stockCheckOutDao().getStockCheckOut("c13").getProducts().get(0).getInventory_qty());
+        assertEquals(Arrays.asList("5"), quantitiesOf(AppDB.getInstance().stockCheckOutDao().getStockCheckOut("c13")));
     }
 }
